A generic function can gain methods but can never lose one. The method that removes an entry is protected and leaves the dispatch cache alone. Callers need a public way to withdraw a method by its specializers, and later calls must stop dispatching to it.

Today the only public way to change the method set is addMethod. It runs ensureMethod, empties the discriminator cache, drops any method that findMethod matches on the same specializers, and appends the new one. There is a protected removeMethod(DynamicMethod), but it only takes the element out of the methods vector and never touches the discriminator. A subclass that calls it directly leaves cached effective methods behind. Outside callers have no way to remove anything. Once a method is registered, its specializers stay in the dispatch until another method with the same specializers replaces it.

I want a public removeMethod(int kind, Class[] specializers) that mirrors the add path. It looks the method up with findMethod, which is the same lookup removeEqualMethod uses for addMethod's duplicate check. It then flushes the cache, removes the method through the existing protected removeMethod, and returns the removed method. It returns null when nothing matches. I prefer this to making the protected removeMethod public. That method needs the caller to already hold a DynamicMethod equal to the registered one, and it would still skip the cache flush. Keying on specializers matches how addMethod decides what counts as "the same" method. The existing call removeMethod(eq_meth) still resolves to the protected overload, so nothing inside the class changes meaning.

On edge cases: when no method matches, the method returns null before the flush, so the cache stays intact. The lookup keeps findMethod's rules. It matches on specializers alone, position by position up to each stored method's length, and the first match wins. A query array shorter than some stored method's specializers fails the same way addMethod's duplicate check would. The discriminator must already be assigned, as it must be for addMethod. The class header comment says only that adding a method flushes the cache, so it needs a sentence about removal. A test should pin down three things: the removed method is returned, a missing one gives null, and dispatch no longer reaches a removed method.

Take a function with one method specialized on {String.class}, already called once with a String so the effect is cached. Under the present lines, nothing outside the class can undo that. Under the new lines, removeMethod(kind, new Class[]{String.class}) returns that method and empties the cache. The next call with a String finds no applicable method and throws NoApplicableMethodError. Asking to remove {Integer.class} returns null and leaves the cache as it was.

@@ -4,7 +4,8 @@
  * then combines them, and the resulting effective method is cached in the discriminator.
  * Subclasses must assign discriminator and override computeMethodCombination and
  * computeEffectiveMethod(MethodCombination), whose defaults here return null. Adding a method
- * flushes the cache and replaces any method with the same specializers.
+ * flushes the cache and replaces any method with the same specializers. A method can also be
+ * withdrawn by its specializers; doing so flushes the cache too, but only when one was found.
  */
 package oracle.aurora.ncomp.dynamic.dispatch;
 
@@ -36,6 +37,18 @@
      flushCache();
      removeDuplicate(method);
      methods.addElement(method);
+  }
+
+   public DynamicMethod removeMethod(int kind, Class[] specializers) {
+     // Looks the method up the same way addMethod's duplicate check does; nothing changes when
+     // no method matches, and null is returned.
+     DynamicMethod meth = findMethod(kind, specializers);
+     if (meth == null)
+       return null;
+     // The cache may hold this method as an effective method, so it is emptied first.
+     flushCache();
+     removeMethod(meth);
+     return meth;
   }
 
 /**********************************************************************
